The sex picker dialog always opens showing whatever the layout declares, no matter what the user's sex actually is. Nothing in the dialog lets the screen that opens it mark the current choice. The dialog also cannot tell that screen what it is showing.

Callers should be able to preselect man, woman or neither, before the dialog is shown or while it is open. Preselecting must never be reported back as if the user had chosen it. Otherwise the picker misrepresents saved data, and opening it could trigger a needless upload.

Today the dialog does little. Its `initView` installs an `OnCheckedChangeListener` on `baseSexGroup`. The listener maps `R.id.base_sex_man` to `upLoadSex(0)` and `R.id.base_sex_woman` to `upLoadSex(1)`. Any other id is ignored. Nothing in the class ever checks a button itself, so the state on screen comes only from the layout. Whatever the user's real value is, the dialog cannot reflect it. The two screens that open this dialog both construct it and set an `UpLoadSex`. Neither has any way to tell it what is currently saved.

The missing piece is a way for the caller to state the current sex. The obvious shortcut would be for a caller to reach into `baseSexGroup` and call `check` directly. That has two problems. First, the field is null until the dialog has been created, so a call made before `show()` would crash. Second, `check` fires the listener, so the preset would go straight back through `upLoadSex` as if the user had tapped it. Both problems belong inside the dialog, so I handle them there.

I add a public `setSelectedSex(int)` that records the wanted value, plus a flag noting that a selection was requested. If the views already exist, it applies the value at once. If they do not, `initView` applies it during `onCreate`, before the listener is installed. Either way the caller can use it before or after `show()`.

To apply a value after the listener is installed, I wrap the `check`/`clearCheck` calls in a private `applySelection` helper. The helper sets an `applyingSelection` flag and resets it in a `finally`. The listener returns early while that flag is set, so a programmatic check is never reported.

The values 0 and 1 are already the contract with the callers. I keep them and give them names: `SEX_MAN = 0` and `SEX_WOMAN = 1`, plus `SEX_NONE = -1` for "neither checked". The listener now reports through these constants, so callers keep receiving exactly 0 and 1 as before. Any value other than the two real ones passed to `setSelectedSex` becomes `SEX_NONE` and clears the group. That seems the most honest reading of "unknown".

I also want the dialog to answer what it currently shows, so I add `getSelectedSex()`. To keep that value true, the listener records every user change in `selectedSex`. That includes a clear, which becomes `SEX_NONE` but is still not reported, matching today's "ignore anything else" rule.

The mapping from checked id to sex now lives in a small `sexForButton` helper. Both the listener and `initView` use it. When no selection was requested, `initView` reads `getCheckedRadioButtonId()` through that helper, so the getter starts out in step with whatever the layout pre-checks. This is why I track the request separately rather than treating `SEX_NONE` as "not set". Without that separation, a dialog opened with no preset would have its layout default wiped by `clearCheck`, which changes behaviour for callers that never use the new method. And an explicit `setSelectedSex(SEX_NONE)` before showing would be indistinguishable from not calling it at all.

Edge cases. `RadioGroup.check` with the id that is already checked does nothing, so repeating the same preset while the dialog is open is harmless. A user tap on the preselected button still reports nothing, which the existing comment already says, and which is exactly right when the preset is the saved value. `clearCheck` fires the listener with -1, but the flag suppresses it anyway. If `setSelectedSex` is called while `upLoadSex` is null, nothing is reported either way, as before. The `finally` guarantees that an unexpected exception from the widget cannot leave the listener permanently muted.

Two examples. Suppose the caller sets `setSelectedSex(1)` and then shows the dialog. Today there is no such call, and the woman button is checked only if the layout happens to say so. With the new lines, `initView` checks `R.id.base_sex_woman` before installing the listener, `upLoadSex` is not called, and `getSelectedSex()` returns 1. If the user then taps the man button, the listener sees `R.id.base_sex_man` and `sexForButton` gives 0. `selectedSex` becomes 0 and `upLoadSex(0)` fires, the same value the current code would send. Now suppose `setSelectedSex(0)` is called while the dialog is already open with woman checked. The flag is set, `check(R.id.base_sex_man)` runs, the listener returns early, and no upload happens. Without the flag, that same call would have sent `upLoadSex(0)` to the server path.

Nothing else in the class needs to change. The close row and `UpLoadSex` keep their signatures. I update the class header comment, the listener's comment and the interface's javadoc so they describe the preset and the named constants rather than bare numbers.

A test should pin down four things. A preset applied before or after `show()` checks the right button and produces no `upLoadSex` call. A later user tap still reports 0 or 1. An out-of-range preset clears both buttons and reads back as -1. Without any preset, `getSelectedSex()` mirrors the layout's initial check. Whether the layout actually pre-checks a button is probably worth confirming in `dialog_user_sex_layout`, but the code behaves correctly either way.

@@ -2,7 +2,10 @@
  * Offers a two-option sex choice in a RadioGroup and reports it through UpLoadSex. onCreate calls
  * super.onCreate first and then installs the checked-change listener in initView. A change to the
  * man button sends 0 and a change to the woman button sends 1, and the dialog stays open
- * afterwards. The close row dismisses the dialog; UserSexDialog$$ViewBinder wires that click.
+ * afterwards. setSelectedSex lets the caller check the button for the current value, before or
+ * after the dialog is shown, without that check being reported through UpLoadSex; getSelectedSex
+ * returns what the dialog shows. The close row dismisses the dialog; UserSexDialog$$ViewBinder
+ * wires that click.
  */
 package com.example.com.meimeng.usercenter.dialog;
 
@@ -36,14 +39,58 @@
     @Bind(R.id.base_sex_group)
     RadioGroup baseSexGroup;
 
+    /**
+     * Value reported for the man button.
+     */
+    public static final int SEX_MAN = 0;
+    /**
+     * Value reported for the woman button.
+     */
+    public static final int SEX_WOMAN = 1;
+    /**
+     * Neither button checked.
+     */
+    public static final int SEX_NONE = -1;
+
     private Context mContext;
     /**
      * Optional receiver; while it is null, a selection changes only the radio buttons.
      */
     private UpLoadSex upLoadSex;
+    /**
+     * The sex the dialog shows, SEX_NONE while neither button is checked.
+     */
+    private int selectedSex = SEX_NONE;
+    /**
+     * True once the caller has asked for a selection, so initView applies it.
+     */
+    private boolean selectionRequested;
+    /**
+     * True while the dialog checks a button itself, so the change is not reported.
+     */
+    private boolean applyingSelection;
 
     public void setUpLoadSex(UpLoadSex upLoadSex) {
         this.upLoadSex = upLoadSex;
+    }
+
+    /**
+     * Checks the button for the given sex without reporting it through UpLoadSex. SEX_MAN and
+     * SEX_WOMAN check their buttons; any other value leaves both unchecked.
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = (sex == SEX_MAN || sex == SEX_WOMAN) ? sex : SEX_NONE;
+        selectionRequested = true;
+        if (baseSexGroup != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the sex the dialog shows, or SEX_NONE when neither button is checked.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
     }
 
     public UserSexDialog(@NonNull Context context) {
@@ -69,20 +116,25 @@
      * 页面初始化
      */
     private void initView() {
+        if (selectionRequested) {
+            applySelection();
+        } else {
+            selectedSex = sexForButton(baseSexGroup.getCheckedRadioButtonId());
+        }
         baseSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 // RadioGroup calls this only when the checked button changes, so tapping the
                 // button that is already checked reports nothing again. Any other checkedId, such
-                // as -1 when the group is cleared, is ignored.
-                if (checkedId == R.id.base_sex_man) {
-                    if (upLoadSex != null) {
-                        upLoadSex.upLoadSex(0);
-                    }
-                } else if (checkedId == R.id.base_sex_woman) {
-                    if (upLoadSex != null) {
-                        upLoadSex.upLoadSex(1);
-                    }
+                // as -1 when the group is cleared, is recorded but not reported, and checks made
+                // by setSelectedSex are not reported either.
+                if (applyingSelection) {
+                    return;
+                }
+                int sex = sexForButton(checkedId);
+                selectedSex = sex;
+                if (sex != SEX_NONE && upLoadSex != null) {
+                    upLoadSex.upLoadSex(sex);
                 }
             }
         });
@@ -93,9 +145,33 @@
 
         dismiss();
     }
+    private int sexForButton(@IdRes int checkedId) {
+        if (checkedId == R.id.base_sex_man) {
+            return SEX_MAN;
+        } else if (checkedId == R.id.base_sex_woman) {
+            return SEX_WOMAN;
+        }
+        return SEX_NONE;
+    }
+
+    private void applySelection() {
+        applyingSelection = true;
+        try {
+            if (selectedSex == SEX_MAN) {
+                baseSexGroup.check(R.id.base_sex_man);
+            } else if (selectedSex == SEX_WOMAN) {
+                baseSexGroup.check(R.id.base_sex_woman);
+            } else {
+                baseSexGroup.clearCheck();
+            }
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
     public interface UpLoadSex{
         /**
-         * sex is 0 for the man button and 1 for the woman button.
+         * sex is SEX_MAN (0) for the man button and SEX_WOMAN (1) for the woman button.
          */
         public void upLoadSex(int sex);
     }
